The VIN check accepts almost any 17-character run of digits and capital letters. It lets through the letters I, O and Q, which never appear in a vehicle identification number. It also never looks at the check digit in position 9. As a result, a scanner misread or a mistyped character still counts as a valid VIN, and the app goes on to search with a wrong number. The VIN check should reject those three letters and should accept a number only when its check digit agrees with the other sixteen characters.

Today `checkVin` does two things. It requires `word.length() == 17`, and it requires the string to match `[0-9A-Z]*`. Any string of exactly seventeen digits and capital letters passes. The scanner screen relies on this method to decide whether a scanned result, or a VIN read back from elsewhere, is usable. In practice the check catches wrong lengths and stray punctuation, and very little else.

The check is weak in two ways. First, VINs never contain I, O or Q, because those letters are too easy to confuse with 1 and 0. An optical reader that turns a 0 into an O produces a string that passes today's character class. Second, position 9 of a VIN is a check digit. It is the weighted sum of the other sixteen characters modulo 11, written as a digit or as X for a remainder of 10. VINs issued under the rules this app deals with carry that digit. Verifying it is the one cheap test that catches most single wrong or swapped characters anywhere in the number. This test matters most for scan results, which is where this method is used.

The approach is to tighten the character class and then compute the check digit. The regex becomes `[0-9A-HJ-NPR-Z]{17}`. The explicit `{17}` bound makes the separate length comparison redundant, so a single match covers both length and alphabet. After that, the method computes the expected check digit and compares it with `word.charAt(8)`.

For the arithmetic I need the standard transliteration: A–H map to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9. I also need the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as private static final tables near the top of the class. The letters go in a string, `VIN_LETTERS`, with a parallel int array of values, so a lookup is just `indexOf` plus an array read.

I considered a `switch` over every letter, and a map. The switch would be twenty-odd cases of noise. A map would need boxing and a static initializer, which is foreign to this file's plain style. The weight for position 9 is 0, so the check digit's own value drops out of the sum naturally and needs no special case.

I split the work into two small private helpers. `vinCheckDigit` sums value times weight and turns the remainder into a char. `vinCharValue` maps one character to its number. Keeping them private means no new name leaks into the public surface, and the public signature of `checkVin` stays exactly as callers use it today.

In `vinCharValue`, a character that is neither a digit nor a listed letter returns -1. The regex guard already rules that case out before any arithmetic runs, so -1 is only a defensive value and never reaches the sum. The helper lives at the end of the class, after `checkNumberPlate`, next to nothing else that depends on it. That is fine because it is only reached through `vinCheckDigit`.

Here is a concrete pair of inputs. Take `1M8GDM9AXKP042788`. Under the present lines it passes, since it is seventeen characters, all digits and capitals. Under the new lines the transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. With the weights the sum is 351, and 351 mod 11 is 10, so the expected digit is X. Position 9 holds X, so it still passes. Now change the ninth character to 1, giving `1M8GDM9A1KP042788`. Today that also passes, while the new check expects X, finds 1, and returns false. A string with an O in it, such as `1M8GDM9AXKP0427O8`, passes today but fails the new regex before any arithmetic is done.

A few edge cases need thought. Lowercase letters were rejected before and are still rejected, because the class remains uppercase only. I am not adding case folding, since that would change what callers get for inputs they pass today without the task asking for it. A null argument still throws as it did, only now from `matches` instead of `length`. The empty string and wrong lengths still return false. The visible behavioural change is deliberate: seventeen-character strings containing I, O or Q, or carrying a wrong check digit, now return false. Vehicles from markets that do not fill position 9 with a check digit would probably be rejected too. I accept that trade-off for a scanner-driven flow, where catching misreads is the point.

Two comments have to change with the code. The inline note on `checkVin` claiming it "accepts uppercase letters only" becomes incomplete, so it is rewritten to describe the excluded letters and the check digit. The file header, which lists "VIN and plate formats", gains a mention of the check digit. A unit test should pin down the worked example above: `1M8GDM9AXKP042788` is accepted, and the same string with position 9 changed to 1 is rejected. It should also cover a string containing O, a lowercase VIN and a sixteen-character string, plus one VIN whose remainder is an ordinary digit so the `'0' + remainder` branch is exercised.

@@ -1,7 +1,7 @@
 /*
  * Static string checks for forms: a letter as first character, identifier characters, two email
  * patterns, an 11-digit mobile number starting 13 to 19, letters with digits and Han characters,
- * VIN and plate formats, plus a maximum helper.
+ * VIN (including its position-9 check digit) and plate formats, plus a maximum helper.
  */
 package android.support.utils;
 
@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class RegularUtil {
+    // VIN 校验位权重，第 9 位为校验位本身，权重为 0
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // VIN 允许出现的字母（不含 I、O、Q）及其对应数值
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     // 字母开头
     public static boolean testFirst(String first) {
         // charAt(0) throws on an empty string.
@@ -67,8 +73,22 @@
 
     // 车架号(VIN)
     public static boolean checkVin(String word) {
-        // Accepts uppercase letters only.
-        return (word.length() == 17) && (word.matches("[0-9A-Z]*"));
+        // Accepts 17 digits and uppercase letters except I, O and Q; position 9 must hold the check
+        // digit computed from the other sixteen characters.
+        if (!word.matches("[0-9A-HJ-NPR-Z]{17}")) {
+            return false;
+        }
+        return word.charAt(8) == vinCheckDigit(word);
+    }
+
+    // VIN 校验位：加权和对 11 取余，余 10 记为 X
+    private static char vinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     /**
@@ -90,4 +110,13 @@
         }
         return false;
     }
+
+    // VIN 字符对应数值，非法字符返回 -1
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
 }
